During a light diet, the user has no way to say "no nudge today". The only thing that stops today's checks is an actual nudge being sent. Users should be able to dismiss today's nudge ahead of time, and the next day should then start fresh with a new random period.

Today the only thing that ends nudging for a day is `sendNudgeNotification`. It resets the saved diet period to NONE, stamps `lastNudgeDate` with now and saves the settings. The early return in `updateNudgeStatus` is what actually silences the rest of the day: it fires when the last nudge date is today. Nothing else writes that state, so a user who wants a quiet day has no choice. The saved period is retried on every call until the window's lead time passes and the sensor totals cross the limit.

Skipping a day should look to the rest of the helper exactly like a day that has already been nudged. So I will pull the "reset period to NONE and stamp today" step into one private helper. `sendNudgeNotification` will call it and keep its existing comment, and a new public skip method will call it too. I prefer this to a separate "skipped" flag in Settings. A flag would need a new stored field, and `updateNudgeStatus` would need a second early return. Reusing the date stamp keeps the stored format unchanged and leaves `updateNudgeStatus` alone.

The skip method takes a Context and does nothing unless `isLightDietActive` is true. That way the helper never stamps a nudge date outside a running diet. Without the guard, a diet started later the same day would stay silent until midnight. A skip also cannot cancel a sensor load that is already in flight. A callback that has already started loading still compares its totals and may still send. That seems acceptable for a user action, but it is worth knowing. A test should pin down three things. After a skip during an active diet, `updateNudgeStatus` returns without loading sensor data. The saved period is NONE. A skip with no start date leaves Settings untouched.

For example, take a saved period of NIGHT, a window ending at minute 1380 and a 60-minute lead. Under the present code, a call at minute 1350 loads records and may send a night nudge. With a skip at 18:00, `lastNudgeDate` is already today, so the 1350 call returns early. The next day it finds NONE and picks a fresh random period.

@@ -62,14 +62,27 @@
     LYSApplication.getDataStore().saveSettings(settings);
   }
 
-
-  private static void sendNudgeNotification(Context context, DietNotificationText text) {
+  /**
+   * Lets the user dismiss today's nudge without one being sent. Only acts while the diet is
+   * active; the next day starts with a fresh random period.
+   */
+  public static void skipTodaysNudge(Context context) {
+    if (!isLightDietActive(context)) return;
+    markNudgeHandledToday();
+  }
+
+  private static void markNudgeHandledToday() {
     Settings settings = LYSApplication.getDataStore().getSettings();
     // NONE makes the next cycle pick a fresh random period, and the date stamp makes later checks
     // today return early.
     settings.setDietPeriod(DietPeriod.NONE);
     settings.setLastNudgeDate(new Date());
     LYSApplication.getDataStore().saveSettings(settings);
+  }
+
+
+  private static void sendNudgeNotification(Context context, DietNotificationText text) {
+    markNudgeHandledToday();
     Task task = new Task(text.getTitle(), text.getBody(), NotificationType.DIET_NUDGE, new Date());
     LYSApplication.getDataStore().saveTask(task);
     NotificationHelper.showNotification(context, task);
